The home feed fragment repeats itself in its setup and lifecycle code. All four view model properties spell out the same owner lookup and cast, differing only in a number, and resume and pause each fetch the local broadcast manager by hand. The part of resume that restarts playback sits two levels deep in the same method. This makes it easy to change one copy and miss another. Please state each lookup once and make the playback restart easy to read on its own. Behaviour must stay the same, including lazy view model creation, the 200 ms delay and the names other classes use.

The four view model properties, `viewModel`, `homeViewModel`, `requestPostViewModel` and `feedViewModel`, each delegate to Koin's `viewModel` with an `ownerProducer` lambda. Every lambda builds a `FragmentValueProvider` for this fragment, invokes it, and casts the result to `ViewModelStoreOwner`. The only difference between them is the code: 2, 3, 4 and 1 respectively. That number is the one fact a reader needs from each declaration, and today it sits in the middle of an expression that is otherwise identical in all four places.

The same problem shows in the documentation. Only `homeViewModel` explains that the owner is resolved on first access and that a result of the wrong type throws at that point. The statement is equally true of the other three properties, because they use the same lambda, but someone reading `feedViewModel` gets no hint of it. If the lookup exists once, the explanation can exist once too and cover every property that relies on it.

I want a private helper that takes the owner code and returns the `Lazy<T>` that Koin produces. It has to be `inline` with a `reified` type parameter, because Koin's `viewModel` needs the concrete class at the call site. The bound `T : ViewModel` requires an import of `androidx.lifecycle.ViewModel`. Each property keeps its explicit type, so the compiler infers `T` from the declaration, as it does for the direct Koin call now.

A smaller alternative is a plain function that returns the `ViewModelStoreOwner` and leaves `viewModel(ownerProducer = { ... })` in each property. It would avoid the reified parameter, but it would still repeat the named argument and the lambda four times. It would also be easy to call that function outside the lambda by accident and resolve the owner during construction. Keeping the lambda inside the helper rules that out, because callers only pass an `Int`.

Laziness is the main thing I must not disturb. Take `homeViewModel`: today, constructing the fragment only creates a delegate, and the first read runs `FragmentValueProvider(this, 3)()` and the cast. With the helper, `viewModelFromOwner(3)` runs during construction but does nothing except build the same delegate around a lambda that captures `ownerCode` as 3. The lookup and the cast still happen on the first read, so a bad owner still fails at that moment and not earlier.

The names also have to hold. Java classes in the program call `fragment.getViewModel()`, and Kotlin ones read `fragment.viewModel`, so the `viewModel` property keeps its name, its type and its `@get:JvmName("getPostViewModel")` annotation. Only the expression after `by` changes. Inside the helper, the call to `viewModel(ownerProducer = ...)` resolves to the Koin extension just as it does in the present property initialisers, since the call has the same form.

The second repetition is `LocalBroadcastManager.getInstance(AppHelpers.getAppContext())`, written out once in `onPause` and once in `onResume`. The two calls have to reach the same manager, otherwise `unregisterReceiver` would not undo what `registerReceiver` did. Having two copies of the expression leaves that requirement to the reader's care. A single private property, `appBroadcastManager`, makes it obvious that both methods talk to the same object.

I make that property a getter and not a stored value. A stored value would call `AppHelpers.getAppContext()` while the fragment is being constructed, which is earlier than today and might run before the application context is available. A `by lazy` delegate would avoid that, but it would add state for no gain, because `getInstance` is already how the shared manager is obtained. The getter evaluates the same expression at the same two moments as the present code.

The last piece is the body of `onResume`. After registering the receiver it checks the screen, then opens a `let` on `binding.videoList`, and only inside both levels does it set the player, update `currentUrl` and post the delayed start. I move this into a private `schedulePlayback()` with two early returns. I prefer a separate method to early returns in `onResume` itself, because a return there would silently skip anything added to the end of `onResume` later.

Inverting the screen check needs care, since `isMain` is read through a safe call and the result can be null. When `screenState.current()` is null, the present condition evaluates `null == true`, which is false, so playback is skipped. The new guard evaluates `null != true`, which is true, so it returns, with the same outcome. When `isMain` is false, both forms skip playback as well. When it is true, the guard falls through to `binding.videoList ?: return`, which replaces the `?.let` and also does nothing for a null list.

Within the playback code, the order of effects stays as it is: `ExoPlayerUtils.setPlayer`, then `currentUrl`, then storing the task in `startPlayingTask`, then `postDelayed` with `200L`. Storing the task before posting it matters, because `onPause` reads `startPlayingTask` to remove the callback. The URL still becomes null when there is no current holder, since the cast to `FeedVideoViewHolder?` and the safe call are unchanged. The `it` inside the `Runnable` becomes a named `videoList`, which is clearer in a lambda that runs later.

Tests should pin down behaviour that a careless version of this cleanup could break. One should construct the fragment and confirm that no owner is requested until a view model property is read, and that each property asks for its own code. Another should resume with a null screen state and with a non-main screen, and expect the receiver to be registered but no start to be posted. A third should resume on the main screen and pause before 200 ms have passed, then check that the receiver is unregistered and the list never starts playing.

@@ -11,6 +11,7 @@
 package app.feed
 
 import android.content.IntentFilter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.Lifecycle
@@ -61,27 +62,24 @@
      * The JvmName keeps the property's generated getter from clashing with the getViewModel
      * override above, which has the same JVM signature.
      */
-    @get:JvmName("getPostViewModel") val viewModel: PostListViewModel by viewModel(
-        ownerProducer = { FragmentValueProvider(this, 2)() as ViewModelStoreOwner }
-    )
-
-    /**
-     * The owner is resolved on first access from FragmentValueProvider with code 3; a result that
-     * is not a ViewModelStoreOwner throws at that point.
-     */
-    val homeViewModel: SpacePostListViewModel by viewModel(
-        ownerProducer = { FragmentValueProvider(this, 3)() as ViewModelStoreOwner }
-    )
-
-    val requestPostViewModel: CreatePostViewModel by viewModel(
-        ownerProducer = { FragmentValueProvider(this, 4)() as ViewModelStoreOwner }
-    )
+    @get:JvmName("getPostViewModel") val viewModel: PostListViewModel by viewModelFromOwner(2)
+
+    val homeViewModel: SpacePostListViewModel by viewModelFromOwner(3)
+
+    val requestPostViewModel: CreatePostViewModel by viewModelFromOwner(4)
 
     override fun getLayoutId() = R.layout.content_bt
 
-    val feedViewModel: SpaceViewModel by viewModel(
-        ownerProducer = { FragmentValueProvider(this, 1)() as ViewModelStoreOwner }
-    )
+    val feedViewModel: SpaceViewModel by viewModelFromOwner(1)
+
+    /**
+     * Declares a view model whose owner FragmentValueProvider supplies for [ownerCode]. The owner
+     * is resolved on first access; a result that is not a ViewModelStoreOwner throws at that point.
+     */
+    private inline fun <reified T : ViewModel> viewModelFromOwner(ownerCode: Int): Lazy<T> =
+        viewModel(
+            ownerProducer = { FragmentValueProvider(this, ownerCode)() as ViewModelStoreOwner }
+        )
 
     // All launchers are registered up front; only loginLauncher is handed on to the feed adapter.
     val resultLauncher = registerForActivityResult(StartActivityForResult()) { }
@@ -90,6 +88,11 @@
      * broadcasts while the fragment is resumed.
      */
     val exoEventReceiver = EventReceiver(this, 1)
+    /**
+     * Looked up on each use, so the app context is not read while the fragment is constructed.
+     */
+    private val appBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(AppHelpers.getAppContext())
     /**
      * Registering in property initializers happens during construction, which satisfies the rule
      * that result launchers are registered before the fragment is created.
@@ -281,7 +284,7 @@
     }
 
     override fun onPause() {
-        LocalBroadcastManager.getInstance(AppHelpers.getAppContext()).unregisterReceiver(exoEventReceiver)
+        appBroadcastManager.unregisterReceiver(exoEventReceiver)
         // Removing the pending start, then stopping playback, means a pause within 200 ms of a
         // resume never leaves video playing.
         startPlayingTask?.let { task -> binding.videoList?.removeCallbacks(task) }
@@ -292,30 +295,29 @@
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(AppHelpers.getAppContext())
-            .registerReceiver(exoEventReceiver, IntentFilter("EXO_EVENT_LIFECYCLE"))
-        // Playback restarts only when the current screen is the main one; a null screen state
-        // counts as not main.
-        if ((MainApplication.screenState.current() as ScreenKind?)?.isMain == true) {
-            binding.videoList?.let {
-                ExoPlayerUtils.setPlayer(it.playerVideo)
-
-                // With no current holder the URL becomes null, not an empty string.
-                val playableViewHolder = it.currentPlayingViewHolder as FeedVideoViewHolder?
-                ExoPlayerUtils.currentUrl = playableViewHolder?.getHlsUrlOrEmpty()
-
-                val task = Runnable {
-                    it.changePlayingState(start = true)
-                }
-                startPlayingTask = task
-                // The start is delayed 200 ms and the task is kept in startPlayingTask so onPause
-                // can cancel it.
-                it.postDelayed(
-                    task,
-                    200L
-                )
-            }
-        }
+        appBroadcastManager.registerReceiver(exoEventReceiver, IntentFilter("EXO_EVENT_LIFECYCLE"))
+        schedulePlayback()
+    }
+
+    /**
+     * Playback restarts only when the current screen is the main one; a null screen state counts
+     * as not main.
+     */
+    private fun schedulePlayback() {
+        if ((MainApplication.screenState.current() as ScreenKind?)?.isMain != true) return
+        val videoList = binding.videoList ?: return
+
+        ExoPlayerUtils.setPlayer(videoList.playerVideo)
+
+        // With no current holder the URL becomes null, not an empty string.
+        val playableViewHolder = videoList.currentPlayingViewHolder as FeedVideoViewHolder?
+        ExoPlayerUtils.currentUrl = playableViewHolder?.getHlsUrlOrEmpty()
+
+        // The start is delayed 200 ms and the task is kept in startPlayingTask so onPause can
+        // cancel it.
+        val task = Runnable { videoList.changePlayingState(start = true) }
+        startPlayingTask = task
+        videoList.postDelayed(task, 200L)
     }
 
 
